Calling `run` on the unlock task manager a second time starts another consumer on the same delay queue. Every call also leaves behind an executor whose worker thread is never released, even after its loop has ended. An accidental double start therefore piles up threads rather than being noticed.

`run` should start a consumer only when none is running. A repeated call should be ignored with a warning. Once the consumer has ended, for example through an interrupt, a later `run` should be able to start a fresh one. Threads from a finished consumer should not linger.

Today `run` builds a new single-thread executor on every call. It hands that executor a `Thread` wrapping `excuteThread`, and the executor runs the wrapper's `run` on its own worker. Nothing records whether a consumer already exists. The executor is never shut down. Its worker is a non-daemon pool thread, and it stays parked waiting for more work long after `excuteThread` has returned. The existing comment says it plainly: calling `run` twice starts two consumers on the same queue.

Take an example. If `run` is called twice, two workers sit in `delayQueue.take()`. Each due task is still handed to only one of them, because `take` removes the element. So no user is unlocked twice. But there are now two permanent threads, and every further call adds another. If the loop ends through an `InterruptedException`, its worker does not go away either. The executor keeps it alive, idle, for the life of the process. Nothing stops a caller or a misconfigured startup hook from calling `run` repeatedly, and nothing tells anyone it happened.

I want exactly one consumer at a time. I will keep an `AtomicBoolean` flag on the bean and claim it with `compareAndSet(false, true)` at the top of `run`. If the claim fails, a consumer is already active. I log a warning and return without creating an executor. I choose a compare-and-set over a plain boolean check because `run` could be reached from two threads at once during startup. A check-then-set would let both through.

The flag must be released when the consumer ends, or a consumer that died could never be replaced. The natural place is a `finally` around the whole loop in `excuteThread`. That covers the interrupt path, which is the documented way the loop ends. It also covers an `Error` escaping `unLockUser`, which the `RuntimeException` catch does not handle. In both cases the flag goes back to false, and the next `run` may start a new consumer. Tasks put into the queue in the meantime simply wait in the `DelayQueue` until that happens. The method comment that says queued tasks are "not processed" after an interrupt needs to say that instead.

For the lingering threads, I keep creating the executor inside `run` but call `shutdown` right after handing it the loop. `shutdown` does not cancel already submitted work. The loop keeps running, and the worker exits once `excuteThread` returns. I considered keeping one executor as a field and reusing it. But a single-thread executor would queue a second submission behind the first forever rather than reject it. It would also have to be recreated after shutdown anyway, so a local executor plus the flag is simpler.

I also stop wrapping the method reference in a `new Thread(...)`. That object was never started, and it only served as a `Runnable`. Passing `this::excuteThread` directly does the same work without the misleading unstarted thread. If `execute` itself throws, for instance a rejection, no consumer is running. So I reset the flag before rethrowing, and the `finally` still shuts the executor down.

Callers keep the same signature. `run` is still `void` with the same parameters and the same `throws Exception`. `LoginServiceImpl` only calls `put`, which is untouched, so its unlock tasks behave exactly as before. The one difference a caller notices is on a repeated `run`. Before, it quietly created another consumer and thread. Now it writes a warning and does nothing. After the loop ends, the worker thread no longer stays behind.

A test should pin down three things. First, two consecutive calls to `run` leave exactly one consumer: only one thread blocked on the queue, and a due task unlocked once. Second, after interrupting the consumer's thread, a new `run` starts processing again, and a task queued during the gap gets unlocked. Third, after the interrupt, the old worker thread terminates rather than remaining parked.

One edge remains. There is a short window after the `finally` resets the flag and before the old worker fully exits. A `run` in that window starts a new consumer while the old thread is winding down. That is harmless, because the old loop has already left `take` and will not consume anything further.

@@ -9,7 +9,9 @@
 import com.taltatro.starter.web.util.VciDateUtil;
 
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +26,12 @@
      * 需要解锁的用户的放入延时队列
      */
     private DelayQueue<SmUserUnLockTask> delayQueue = new DelayQueue<>();
+
+    /**
+     * Whether a consumer loop is currently running on the queue. Keeps run from starting a
+     * second consumer while one is active.
+     */
+    private final AtomicBoolean consumerRunning = new AtomicBoolean(false);
 
     /**
      * DelayQueue is unbounded, so put never blocks.
@@ -47,17 +55,32 @@
 
     /**
      * 在单独的线程中启动解锁队列的处理
+     * Only one consumer runs at a time: a call made while a consumer is running is ignored with a
+     * warning. Once the consumer has ended, run may be called again to start a new one.
      */
     public void run(String... args) throws Exception {
-        // The executor runs the given Thread's run method on its own worker; that Thread object is
-        // never started itself. Each call creates a new executor, so calling run twice starts two
-        // consumers on the same queue.
-        Executors.newSingleThreadExecutor().execute(new Thread(this::excuteThread));
+        if (!consumerRunning.compareAndSet(false, true)) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("解锁队列已经在处理中，忽略重复启动");
+            }
+            return;
+        }
+        // The executor runs the consumer loop on its own worker. It is shut down right after the
+        // loop is handed over, so the worker ends together with the loop.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.execute(this::excuteThread);
+        } catch (RuntimeException e) {
+            consumerRunning.set(false);
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /**
-     * An interrupt ends the loop for good. Tasks queued after that point are
-     * not processed.
+     * An interrupt ends the loop. Tasks queued after that point wait in the queue
+     * until run is called again, which starts a new consumer once this one has ended.
      */
     private void excuteThread() {
         try {
@@ -80,6 +103,8 @@
             if (logger.isErrorEnabled()) {
                 logger.error("解锁用户出现了错误", e);
             }
+        } finally {
+            consumerRunning.set(false);
         }
     }
 }
